When two threads log in or auto-re-login the same alias at the same time, both sessions can end up created and one is overwritten in the session cache without ever being closed. It stays open and unreachable. Each alias should end up with exactly one live session. A concurrent automatic re-login should reuse the session that was just created, not open another.

`login` first performs the remote `LyMblApi.login`, then calls `close(alias)` and afterwards `SESSIONS.put(alias, ...)`. These are two separate steps with no coordination. If two logins for the same alias interleave, the order can be close (nothing there), close (nothing there), put A, put B. Session A is then replaced in the cache and never closed. `get` makes this more likely. When the cached session has expired, every caller that finds nothing falls back to the saved data and calls `login` itself. Several commands use `get` for the same alias, and `SendMailToMe` uses it for a fixed alias, so a burst of calls after expiry can leak sessions and perform redundant remote logins.

I want per-alias mutual exclusion. A single global lock would make unrelated aliases wait on each other's network logins. Locking on the alias string itself is unreliable because equal strings need not be the same object. So I keep a map from alias to a lock object, filled with `computeIfAbsent`. In `login`, the remote call stays outside the lock so the slow part runs in parallel. Only the close, the put and the saving of the last login data happen under the lock, which makes the replace-and-close step atomic. In `get`, the fast path without the lock stays. On a miss, the caller takes the lock and checks the cache again before trying a re-login. A caller that waited therefore finds the session the first one created. The nested `login` call takes the same monitor again, which is fine because Java monitors are reentrant.

Example: the "re" alias has saved login data and an expired session, and two threads call `get("re")`. Today both reach `login`, two remote logins happen, and one `Api` may be left open. With the change, the second thread blocks, then sees the new session on the re-check and returns it, so there is one remote login and one `Api`. If re-login fails with an `IOException`, the first thread still gets null. The second simply retries after the first fails.

`logout` is not covered here. A test should start two threads calling `get` on an alias with an expired session and saved data, then assert that both receive the same `Api` instance.

@@ -15,14 +15,17 @@
 public class TokenManager implements Command {
     private static final CacheUtilsAutoClose SESSIONS = new CacheUtilsAutoClose("lyMblSessions", 1000L * 60 * 60 * 2);
     private static final Map<String, KeyValue<KeyValue<String, String>, String>> LAST_LOGIN_DATA = new ConcurrentHashMap<>();
+    private static final Map<String, Object> LOCKS = new ConcurrentHashMap<>();
 
     public static String login(String userName, String password, String alias) throws IOException {
         LyMblApi lyMblApi = LyMblApi.login(userName, password,
                 System.getProperty("lyMbl.systemToken", ""), System.getProperty("lyMbl.loginToken", ""));
         User user = lyMblApi.getUser();
-        close(alias);
-        SESSIONS.put(alias, new Api(lyMblApi, alias));
-        setLast_login_data(String.valueOf(user.getId()), userName, password, alias);
+        synchronized (LOCKS.computeIfAbsent(alias, key -> new Object())) {
+            close(alias);
+            SESSIONS.put(alias, new Api(lyMblApi, alias));
+            setLast_login_data(String.valueOf(user.getId()), userName, password, alias);
+        }
         Main.shutDownnHashMap.put("logout:" + alias, key -> logout(alias));
         return "登录成功！欢迎您：" + user.getName();
     }
@@ -33,14 +36,18 @@
     public static Api get(String alias) {
         Api api = ASClass.transform(SESSIONS.get(alias));
         if (api != null) return api;
-        KeyValue<KeyValue<String, String>, String> lastLoginData = getLast_login_data(alias);
-        if (lastLoginData == null) return null;
-        try {
-            login(lastLoginData.getKey().getValue(), lastLoginData.getValue(), alias);
-        } catch (IOException e) {
-            return null;
+        synchronized (LOCKS.computeIfAbsent(alias, key -> new Object())) {
+            api = ASClass.transform(SESSIONS.get(alias));
+            if (api != null) return api;
+            KeyValue<KeyValue<String, String>, String> lastLoginData = getLast_login_data(alias);
+            if (lastLoginData == null) return null;
+            try {
+                login(lastLoginData.getKey().getValue(), lastLoginData.getValue(), alias);
+            } catch (IOException e) {
+                return null;
+            }
+            return ASClass.transform(SESSIONS.get(alias));
         }
-        return ASClass.transform(SESSIONS.get(alias));
     }
 
     /**
